A data-binding layout with a resource-qualified variant, such as one in layout-land, fails today. Its root is tagged "layout-land/<name>_0", so getDataBinder throws "invalid tag" and getLayoutId returns 0. Such roots should bind like the default layout of the same name.

Both lookups rebuild a single expected tag, "layout/" + name + "_0", and compare it to the root's tag by equality. The data binding compiler names a root's tag after the resource folder it came from. A fragment_map placed in layout-land therefore carries "layout-land/fragment_map_0". Inflating it with R.layout.fragment_map reaches getDataBinder, which rejects it with "The tag for fragment_map is invalid. Received: layout-land/fragment_map_0". getLayoutId("layout-land/fragment_map_0") returns 0, so binding an already inflated root probably fails as "not a binding layout". The module has no way to offer landscape or large-screen variants of any listed layout.

I want one matcher that both methods share, so their notions of a valid tag cannot drift apart. It checks that the tag is a String ending in "/" + name + "_0". The part before that must be exactly "layout", or "layout-" followed by a non-empty qualifier with no slash in it. I could instead add explicit per-variant entries to LAYOUTS, as the build's generated mapper does. That would mean guessing which qualifiers exist. It would also break the invariant that each value in LAYOUTS is a name the switch knows. Accepting any qualifier leaves LAYOUTS and the switch untouched. The variant is built with the same *BindingImpl as the default layout, so a variant must keep the same bound ids and variables. That is probably true for layouts that only rearrange views, but it still has to be checked for any variant someone adds.

Edge cases. The leading "/" in the suffix keeps names apart that are suffixes of each other: "layout/sheet_contacts_0" cannot match item_contacts. "layout/fragment_map_1", "layout-/fragment_map_0" and "layouts/fragment_map_0" are all still rejected. A null or non-String tag makes getLayoutId return 0 as before. getDataBinder still throws "view must have a tag" for null. The comments in getDataBinder, getLayoutId and the class doc describe only the plain tag, so they need updating.

A test should pin down the following. "layout/item_question_0" and "layout-sw600dp/item_question_0" both give R.layout.item_question from getLayoutId. "layout-land/fragment_map_0" with R.layout.fragment_map yields a FragmentMapBindingImpl. "layout-land/fragment_map_0" with R.layout.item_question still throws the invalid-tag exception.

@@ -22,7 +22,8 @@
 
 /**
  * Maps each data-binding layout to its *BindingImpl by the root's tag "layout/<name>_0", as the
- * Android build's generated mapper does.
+ * Android build's generated mapper does. A root inflated from a qualified folder such as
+ * layout-land carries "layout-land/<name>_0" and is accepted as the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -67,8 +68,9 @@
       throw new RuntimeException("view must have a tag");
     }
     // The root must carry the tag built from the name, so fragment_map expects
-    // "layout/fragment_map_0"; any other tag throws here instead of building a binding.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // "layout/fragment_map_0" or a qualified variant such as "layout-land/fragment_map_0";
+    // any other tag throws here instead of building a binding.
+    if (!isTagFor(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (name) {
@@ -98,14 +100,34 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear search that rebuilds each tag, so "layout/item_question_0" yields
-    // R.layout.item_question; 0 stands for no match, since resource ids are never 0.
+    // Linear search over the names, so "layout/item_question_0" and
+    // "layout-sw600dp/item_question_0" both yield R.layout.item_question; 0 stands for no
+    // match, since resource ids are never 0.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+      if (isTagFor(tag, LAYOUTS.valueAt(i))) {
         return LAYOUTS.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * True if the tag is "layout/<name>_0" or "layout-<qualifiers>/<name>_0", the tag a root gets
+   * from the default folder or from a resource-qualified one.
+   */
+  private static boolean isTagFor(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!value.endsWith(suffix)) {
+      return false;
+    }
+    String folder = value.substring(0, value.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length()
+            && folder.indexOf('/') < 0);
   }
 
   @Override
